The hole-by-hole score entry controller spells out some facts twice, and the copies have to be kept in step by hand. The done button on the view model and the one in the loaded content have the same label and action, with only a comment tying them together. When a new score is started, the nine-hole and front-nine rounds each carry their own identical set of holes, in a long block that is hard to scan. State each of these once, so a later change cannot reach one copy and miss the other. Behaviour on screen and in the saved score must stay exactly as it is.

The done button exists in two forms. The view model overrides doneButton with a PilotButton whose content is the GENERIC_DONE translation in upper case and whose action calls navigateBack on navigationDelegate. The loaded Content.Data gets a second PilotButton with the same translation, the same upper-casing and the same action, only laid out differently. The one thing that links them is a comment saying that they match. If someone changes the label or makes the action do more than navigate back, nothing forces the other copy to follow, and the two buttons quietly drift apart.

The hole numbers for a fresh score have the same weakness on a smaller scale. The when over navigationData.roundType gives every round type its own braces and its own list, and NINE_HOLES and FRONT_NINE both say (1..9).toList() with two other branches between them. A reader has to compare them to learn that they are equal. The comment above then repeats most of the mapping in prose, leaving out only EIGHTEEN_HOLES, which makes a third statement of the same facts that can go stale.

For the button I want one private builder that returns a PilotButton<String>, called from both places. Another way is to build one button and hand the same instance to the view model and to the content. I prefer not to, because today each place owns its own object with its own content flow, and each successful load creates a new one. Whether anything depends on that is something I would have to check, whereas a builder keeps it as it is and still leaves a single definition of label and action.

Construction order deserves a look, because the view model's button is created while the controller itself is being constructed. The builder reads i18N immediately, exactly as the present initializer does at that same moment, so it needs nothing earlier than before. navigationDelegate is read only inside the action lambda, when the button is pressed, and the safe call stays, so a press with no delegate still does nothing.

For the holes I group NINE_HOLES with FRONT_NINE on one branch and let each branch be a plain range. The result is only mapped over to create one entry per hole, so converting it to a list first brings nothing. NO_SELECTION becomes IntRange.EMPTY, which maps to no entries just as listOf() does. I keep the when without an else, so a round type added later still has to be given its holes explicitly instead of falling into some default.

Two inputs show that the outcome holds. With OUT_NINE, hole 12 and a gross of 5, the present code maps over the list 10 to 18 and produces nine entries, of which only hole 12 carries a score; the range 10..18 yields the same nine in the same order. With FRONT_NINE and hole 3, both forms give entries 1 to 9 with hole 3 filled in. Under NO_SELECTION with any hole, both give an empty set of entries, so the typed score is left out, as the neighbouring comment already says.

The comments need care as well. The one calling the view model's button the same as the other has no purpose once both come from one builder, so the builder's own description says where it is used and that each call makes a separate button. The prose copy of the round mapping shrinks to the reason the full round is covered, since the branches now read at a glance. The later remark about a hole number outside the list should speak of the range instead.

Nothing changes for the factory and the preview that construct this controller, because the constructor and the public members keep their shape. A test worth having would start a score for each round type and pin the exact hole numbers, including the empty case, and would check that both done buttons show the same upper-cased text and navigate back once when pressed.

@@ -88,12 +88,7 @@
 
             override val content: MutableStateFlow<CreateScoreHoleByHoleInputViewModel.Content> = pageContent
 
-            // Same label and action as the done button built into Content.Data.
-            override val doneButton: PilotButton<String> = PilotButton(
-                content = stateFlowOf(i18N.get(KWordTranslation.GENERIC_DONE)
-                    .uppercase()),
-                action = { navigationDelegate?.navigateBack() }
-            )
+            override val doneButton: PilotButton<String> = buildDoneButton()
 
             override val holeToFocus: Flow<String?> = nextHoleToFocus
         }
@@ -153,12 +148,7 @@
                     // as they are built, before this content is set.
                     pageContent.value = CreateScoreHoleByHoleInputViewModel.Content.Data(
                         rows = holesData,
-                        doneButton = PilotButton(
-                            content = stateFlowOf(i18N.get(KWordTranslation.GENERIC_DONE).uppercase()),
-                            action = {
-                                navigationDelegate?.navigateBack()
-                            }
-                        )
+                        doneButton = buildDoneButton()
                     )
                 }
                 is ResultData.Error -> {
@@ -179,6 +169,15 @@
             }
         }
     }
+
+    /**
+     * Builds a separate button on every call, one for the view model and one for each loaded
+     * Content.Data; pressing it does nothing while navigationDelegate is null.
+     */
+    private fun buildDoneButton(): PilotButton<String> = PilotButton(
+        content = stateFlowOf(i18N.get(KWordTranslation.GENERIC_DONE).uppercase()),
+        action = { navigationDelegate?.navigateBack() }
+    )
 
     private fun buildTotal(
         row: CreateScoreInputHoleByHoleViewData.Row.Total,
@@ -303,28 +302,17 @@
                 // With no gross there is nothing to start a new score from, so currentScore stays
                 // unchanged.
                 if (gross == null) return
-                // Lists every hole of the round so later updates find their entries: NINE_HOLES
-                // and FRONT_NINE give 1 to 9, OUT_NINE gives 10 to 18, NO_SELECTION gives none.
+                // Covers every hole of the round so later updates find their entries;
+                // NO_SELECTION has none.
                 val holes = when (navigationData.roundType) {
-                    RoundType.NINE_HOLES -> {
-                        (1..9).toList()
-                    }
-                    RoundType.EIGHTEEN_HOLES -> {
-                        (1..18).toList()
-                    }
-                    RoundType.OUT_NINE -> {
-                        (10..18).toList()
-                    }
-                    RoundType.FRONT_NINE -> {
-                        (1..9).toList()
-                    }
-                    RoundType.NO_SELECTION -> {
-                        listOf()
-                    }
+                    RoundType.NINE_HOLES, RoundType.FRONT_NINE -> 1..9
+                    RoundType.EIGHTEEN_HOLES -> 1..18
+                    RoundType.OUT_NINE -> 10..18
+                    RoundType.NO_SELECTION -> IntRange.EMPTY
                 }
                 val newCurrentScore = createScoreInputUseCase.currentScore
                 // Only the edited hole carries values: OUT_NINE, hole 12, gross 5 gives nine
-                // entries 10 to 18 with only 12 set. A hole number outside the list, such as any
+                // entries 10 to 18 with only 12 set. A hole number outside the range, such as any
                 // hole under NO_SELECTION, leaves its score out.
                 newCurrentScore.value = PostScoreData.HoleByHole(
                     holeScores = holes.map {
